The bearing calculator only returns the initial great-circle bearing, the heading at the start point. Code that needs the heading with which a path arrives at its end, such as the bearing at the end of a route step, has to use the initial bearing of the last segment. On long segments, and especially at higher latitudes, that can differ noticeably from the true arrival heading. Please add a final-bearing calculation with the same three input forms as getBearing. It should use the same [0, 360) range and return -1 for null LatLng or Location arguments, so callers can switch between the two freely.

Every overload in this class computes one quantity: the initial bearing of the great circle from the first point to the second. It converts both points to radians and forms bearingY from the sine of the longitude difference and the cosine of the destination latitude. It forms bearingX from the usual cos/sin products, takes atan2, converts back to degrees and shifts negative results by 360. On a great circle the heading changes continuously along the path unless the path follows a meridian or the equator. The initial bearing is therefore the heading only at the departure point, and nothing in the class answers "which way am I facing when I get there".

The program does need that. A step-end bearing is built from the second-to-last and last points of a polyline through getBearing, which gives the heading at the start of that final segment. For short polyline pieces the difference is tiny, but the class offers nothing better to anyone who wants the arrival heading over a longer span. I want the class to provide it directly, under its own name, in the same three shapes as getBearing: boxed Doubles, LatLng pairs and Location pairs.

Mathematically, the final bearing from A to B is the initial bearing from B back to A, turned by 180 degrees. The obvious way to get it from the existing code is to call getBearing with the arguments swapped, add 180 and take the remainder modulo 360. I am not doing that, for two reasons. First, it needs an extra wrap on top of the normalisation getBearing already applies. Second, for identical points the swapped call returns 0 through atan2(0,0), and adding 180 turns that into 180, due south. A comment in getBearing says that identical points give north, and a final bearing that disagrees with the initial bearing on a zero-length path would be a trap.

Instead I use the fact that turning an atan2 result by π is the same as negating both of its arguments. Taking the reverse-direction formula and negating both terms gives y = sin(λ2−λ1)·cos φ1 and x = sin φ2·cos φ1·cos(λ2−λ1) − cos φ2·sin φ1. The cosine of the longitude difference is even, so its sign does not matter. From there the same radiansToDegree call and the same "bearing >= 0 ? bearing : 360 + bearing" normalisation apply, and the result lands in [0, 360) exactly like getBearing's. For identical points y is sin(0)·cos φ, which is +0. x is sinφ·cosφ·1 minus cosφ·sinφ, which is exactly zero in floating point because the two products are the same multiplication in swapped order. So atan2 yields 0, north, matching getBearing.

I put this formula in one private helper, finalBearing, taking four primitive degrees, rather than writing it out three times. The existing overloads each repeat the initial-bearing formula inline. That is a pattern I could copy, but the new code has no reason to triple the surface for mistakes. Merging the three existing getBearing bodies into a shared helper at the same time would be a separate refactor that touches working code. I leave those bodies exactly as they are.

The public overloads mirror getBearing's contracts precisely. getFinalBearing with four Doubles passes them straight to the double-typed helper. Unboxing a null throws NullPointerException, just as getBearing's Double overload does, and the javadoc says so. The LatLng and Location overloads check both arguments for null and return -1 otherwise, using the same "if ... { } else return -1;" shape and brace style as their getBearing counterparts. A caller can swap getBearing for getFinalBearing without changing any of its null handling. I considered adding a boolean "final" flag to the existing getBearing signatures instead. That would either break every existing call or require another set of overloads whose meaning is hidden behind a true/false literal, and a distinct name reads better at the call site.

Example values make the difference concrete. From (45, 0) to (45, 90), the present getBearing has φ1 = φ2 = π/4 and Δλ = π/2. That gives bearingY = cos(π/4) ≈ 0.7071 and bearingX = cos(π/4)·sin(π/4) − 0 = 0.5, so atan2 ≈ 54.74 degrees. The new final bearing has y ≈ 0.7071 and x = 0 − cos(π/4)·sin(π/4) = −0.5, giving about 125.26 degrees. The path leaves heading north-east and arrives heading south-east, which is what a great circle between two points on the same northern parallel does. Along the equator, from (0, 0) to (0, 90), both give exactly 90, since the path never turns.

Other edge cases are worth checking. Going due north along a meridian, from (0, 0) to (45, 0), gives y = 0 and x = sin(π/4) > 0, so 0. Going due south, from (45, 0) to (0, 0), gives y = 0 and x = −sin(π/4), so atan2 returns π and the result is 180. Both match the initial bearing, as they should on a meridian. Antipodal points remain as ill-defined as they are for getBearing. Nothing new is introduced there, and I am not trying to fix it.

Nothing else in the existing code changes behaviour. The three getBearing overloads, their -1 returns and their NullPointerException stay untouched, so every current caller gets the same value it gets today. I update the class header comment, which now claims the class computes only the initial bearing with three overloads. I also add a pointer in the Double overload's javadoc so a reader looking at getBearing learns that the arrival heading exists. The new helper gets a comment explaining the negated-atan2 trick, because without it the formula looks like a typo of the original.

A test should pin down the (45, 0)→(45, 90) pair at about 54.74 for getBearing and about 125.26 for getFinalBearing. It should check that equator and meridian paths give the same value from both methods, that identical points give 0 rather than 180, and that null LatLng or Location arguments give -1. It should also cover the relation to the reverse direction: for random non-degenerate pairs, getFinalBearing(a, b) should equal (getBearing(b, a) + 180) mod 360 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes the initial great-circle bearing from one coordinate to another, in degrees clockwise
- * from north in the range [0, 360). Three overloads take boxed Doubles, LatLng pairs or Location
- * pairs, and each runs the same formula through the private degree and radian converters. The
+ * from north in the range [0, 360), and the final bearing with which the great circle arrives at
+ * the second coordinate. Each has three overloads taking boxed Doubles, LatLng pairs or Location
+ * pairs, and each runs its formula through the private degree and radian converters. The
  * object overloads return -1 when either argument is null, a value outside the normal range.
  */
 package com.BrinoNo;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Takes latitude and longitude in degrees. Unboxing a null Double throws NullPointerException,
-	 * so this overload has no -1 result.
+	 * so this overload has no -1 result. This is the heading at the start; getFinalBearing gives
+	 * the heading on arrival at the target.
 	 */
 	public static double getBearing(Double mlat,Double mLng,Double targetLat,Double targetLng) {
 		
@@ -39,6 +41,15 @@
 		return (bearing >= 0 ? bearing : 360 + bearing);
 	}
 
+	/**
+	 * Returns the heading on arrival at the target, in degrees clockwise from north in the range
+	 * [0, 360). Like the Double getBearing, a null argument throws NullPointerException.
+	 */
+	public static double getFinalBearing(Double mlat,Double mLng,Double targetLat,Double targetLng) {
+		
+		return finalBearing(mlat, mLng, targetLat, targetLng);
+	}
+
 	public static double getBearing(LatLng fromLatLng,LatLng toLatLng) {
 		
 		// Same formula as the Double overload, but a null endpoint returns -1 instead of throwing.
@@ -61,6 +72,16 @@
 			
 			//Returns bearing normalized to 0..360 degrees.
 			return (bearing >= 0 ? bearing : 360 + bearing);
+		}else
+			return -1;
+	}
+
+	public static double getFinalBearing(LatLng fromLatLng,LatLng toLatLng) {
+		
+		// A null endpoint returns -1, as getBearing does.
+		if(fromLatLng != null && toLatLng != null)
+		{
+			return finalBearing(fromLatLng.latitude, fromLatLng.longitude, toLatLng.latitude, toLatLng.longitude);
 		}else
 			return -1;
 	}
@@ -90,6 +111,15 @@
 			return -1;
 	}
 	
+	public static double getFinalBearing(Location firstLocation,Location secondLocation) {
+		
+		if(firstLocation != null && secondLocation != null)
+		{
+			return finalBearing(firstLocation.getLatitude(), firstLocation.getLongitude(), secondLocation.getLatitude(), secondLocation.getLongitude());
+		}else
+			return -1;
+	}
+	
 	/**
 	 * Multiplies degrees by π/180; 180 gives π.
 	 */
@@ -102,4 +132,27 @@
 	{
 		return (latLong * 180.0 / Math.PI);
 	}
+	
+	/**
+	 * Final bearing of the great circle from the first point to the second. This is the initial
+	 * bearing from the second point back to the first, turned by 180 degrees; turning atan2 by π
+	 * is the same as negating both of its arguments, so no extra wrap is needed. Identical points
+	 * give atan2(0,0) = 0, which is north, as in getBearing.
+	 */
+	private static double finalBearing(double fromLat,double fromLng,double toLat,double toLng)
+	{
+		double startLatitude=degreeToRadians(fromLat);
+		double startLongitude=degreeToRadians(fromLng);
+		
+		double endLatitude=degreeToRadians(toLat);
+		double endLongitude=degreeToRadians(toLng);
+		
+		double bearingY = Math.sin(endLongitude-startLongitude) * Math.cos(startLatitude);
+		double bearingX = Math.sin(endLatitude) * Math.cos(startLatitude) * Math.cos(endLongitude-startLongitude) - Math.cos(endLatitude) * Math.sin(startLatitude);
+		
+		double bearing = radiansToDegree(Math.atan2(bearingY, bearingX));
+		
+		//Returns bearing normalized to 0..360 degrees.
+		return (bearing >= 0 ? bearing : 360 + bearing);
+	}
 }
